When a QQ scan produces nothing, this task gives no way to tell why. Without a context the constructor quietly builds no items, so every result that arrives later is lost. `put` ignores codes it does not know, including completion codes sent there by mistake. `syncDataWhenTaskCompleted` does the same with unknown codes, and it says nothing when a known code finds no item.

I want these paths to leave a trace in the platform log. I also want the growing rubbish and running-cache totals reported. None of this may change what the task stores or when it counts as finished.

This class collects the scan results for seven file categories, and today it has no logging at all. Results are routed by integer codes that look alike but mean different things. `put` accepts 100, 200, 300, 400, 600, 800 and 1000. The completion path accepts 100, 201, 301, 401, 701, 901, 1101 and 10000, and `cleanCategory` uses 500, 700, 900 and 1100. A caller that sends a completion code other than 100 to `put`, or a put code other than 100 to `syncDataWhenTaskCompleted`, falls through the switch with no effect and no sign of it. The class comments already admit this ("unlisted codes change nothing"), but nothing at runtime reports it.

The biggest silent failure is in the constructor. When `AppHolder.getContext()` returns null it returns right after creating an empty `TencentContent`, so all seven item fields stay null. From then on `addRubbishFiles` and `addRunningCacheFiles` return early and drop their input. The category routines pass a null item to `addToAgeGroup`, which probably ignores it as well. The completion path then sets `finished` with no item to pause. The screen ends up empty and nobody can say why, so that early return needs a warning.

I will use `android.util.Log` with a private `TAG` constant. The file is already Android code, since it imports `android.content.Context`, so this adds no new dependency. I considered adding checks or early returns inside each of the seven add routines. That would spread the same message across seven methods and risk changing their behaviour. `put` is the one place that sees every delivery and its scan code, so most of the diagnostics belong there.

In `put`, before the switch, I compute the entry count, treating a null list as zero. If `rubbishFileItem` is null I log a warning that no items were built and that the entries for this scan type will not be collected. Otherwise I log a debug line with the scan type and count. The check uses `rubbishFileItem` because the constructor builds either all seven items or none. The warning comes before the switch so it is written even if a category routine misbehaves on a null item. The switch still runs exactly as before, because this change is about visibility, not new guards.

The switch in `put` gets a `default` branch that warns about an unhandled scan type and the number of entries ignored. This catches the codes the class comment calls out, such as 201 and 500. After the switch I log the rubbish or running-cache totals for codes 100 and 200, as long as that item exists. I log these totals because, as the existing comment notes, those sums keep growing across `put` calls until `reset`. I read the totals with `getTotalBytes()` and `getItems().size()`, both of which the add routines already use.

Here is one example. With a prior rubbish total of 200, calling `put(100, [30, 0])` today silently leaves the total at 230. With the change it logs "put: scanType 100 delivered 2 entries" and then "put: rubbish total now 230 bytes in" followed by the list size, because the zero-size entry is skipped. A second example is `put(201, three entries)`, which today changes nothing and leaves no trace. It will now log the debug line and then "put: unhandled scanType 201, 3 entries ignored".

`syncDataWhenTaskCompleted` gets a `default` branch that warns and returns. Before, an unlisted code left `item` null and `finished` untouched, so the `if(item != null)` block was skipped. Returning early gives the same result, and it means the code after the switch only handles listed codes. There I log a debug line with the scan type and the current `finished` value. If `item` is null for any listed code other than 10000, I warn that no item exists and only `finished` was set. That is the case where the constructor had no context. For example, `syncDataWhenTaskCompleted(301)` without a context still sets `finished` to true, and now it also says there was no picture item to pause. The call `syncDataWhenTaskCompleted(9999)` still changes nothing but now leaves a warning.

One comment has to change. The note "item stays null for 10000, for unlisted codes, and when the constructor built no items" is no longer accurate, because unlisted codes now return before reaching it. I will reword it to cover only 10000 and the no-items case. The constructor comment also gets a short mention of the new warning. The comment in `put` that says other values leave every item unchanged stays true, because the `default` branch only logs.

Some cases need care. A null `fileEntries` must not throw while building a message, so the count is computed with a null check, and the totals log touches only non-null items. Code 10000 must not trigger the missing-item warning, since it never had an item, and the explicit `scanType != 10000` check handles that. Repeated deliveries should produce at most two debug lines per call, not one per file, so the logs stay readable on large scans.

A test should check the following. Every listed put code still changes the same item as before. Unknown codes leave every item and `finished` untouched. A listed completion code still pauses its item and sets `finished` to true. Code 10000 still sets `finished` without touching an item. Running the rubbish example above should still leave 230 bytes. On a JVM test, log calls will need the usual Android stubbing, or the log statements can be ignored through the test setup.

@@ -9,6 +9,7 @@
 package com.app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrevik.libclean.R;
 import com.melrevik.libclean.core.qqscan.util.QQConstants;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TencentCleanTask extends CleanItem {
+
+    private static final String TAG = "TencentCleanTask";
 
     // set once a scan task reports completion, cleared again by reset()
     public boolean finished = false;
@@ -47,7 +50,9 @@
         Context context = AppHolder.getContext();
         // Without a context no strings can be loaded, so all seven item fields stay null and
         // content stays empty; reset, addRubbishFiles and addRunningCacheFiles check for this.
+        // The warning makes the empty result traceable, since later results have nowhere to go.
         if(context == null) {
+            Log.w(TAG, "No context available, clean items are not built and scan results will not be collected");
             return;
         }
 
@@ -310,6 +315,14 @@
 
     @Override
     public void put(int scanType, List<FileEntry> fileEntries) {
+        int count = fileEntries == null ? 0 : fileEntries.size();
+        if(rubbishFileItem == null) {
+            // All seven items are null together when the constructor had no context.
+            Log.w(TAG, "put: no clean items were built, " + count + " entries for scanType "
+                    + scanType + " are not collected");
+        } else {
+            Log.d(TAG, "put: scanType " + scanType + " delivered " + count + " entries");
+        }
         // route the scanned files to the category of the reporting scan task
         switch (scanType) {
             // Only these seven codes add files. Any other value, including the completion codes
@@ -335,6 +348,18 @@
             case 1000:
                 addSavedPicFiles(fileEntries);
                 break;
+            default:
+                // completion codes and cleanCategory codes end up here and change nothing
+                Log.w(TAG, "put: unhandled scanType " + scanType + ", " + count + " entries ignored");
+                break;
+        }
+        // Rubbish and running cache sums grow across put calls until reset, so report the running total.
+        if(scanType == 100 && rubbishFileItem != null) {
+            Log.d(TAG, "put: rubbish total now " + rubbishFileItem.getTotalBytes() + " bytes in "
+                    + rubbishFileItem.getItems().size() + " files");
+        } else if(scanType == 200 && runningCacheItem != null) {
+            Log.d(TAG, "put: running cache total now " + runningCacheItem.getTotalBytes() + " bytes in "
+                    + runningCacheItem.getItems().size() + " files");
         }
     }
 
@@ -419,8 +444,17 @@
             case 10000:
                 finished = true;
                 break;
-        }
-        // item stays null for 10000, for unlisted codes, and when the constructor built no items.
+            default:
+                // Unlisted codes change nothing, not even finished.
+                Log.w(TAG, "syncDataWhenTaskCompleted: unhandled scanType " + scanType + ", nothing changed");
+                return;
+        }
+        Log.d(TAG, "syncDataWhenTaskCompleted: scanType " + scanType + " completed, finished=" + finished);
+        // item stays null for 10000 and when the constructor built no items.
+        if(item == null && scanType != 10000) {
+            Log.w(TAG, "syncDataWhenTaskCompleted: no item for scanType " + scanType
+                    + ", only finished is set");
+        }
         if(item != null) {
             item.setPaused(true);
             // The item is paused first. A MediaGroupItem is then enabled, and a CategoryDetailData
